The shared sensor-name instance is set up in two places: a static block assigns it, and the constructor also stores itself into the same field. That double wiring is confusing to read and maintain. Creation should happen in one obvious spot, with unchanged behaviour for callers.

Today the public static field `instance` starts as null. A static block then calls `new SensorNames()`, and the private constructor runs `instance = this` before the block assigns the same object again. The result is correct but redundant. The field is written twice during class initialisation, and a reader has to follow three separate spots (the null default, the static block and the constructor body) to see that they all agree. The doc comments even have to explain the double assignment, which is a sign the structure is awkward rather than intentional.

The simplest single point of creation is a field initializer: `public static SensorNames instance = new SensorNames();`. With that, the static block becomes unnecessary, and the constructor can have an empty body. I keep the field public and non-final because external code reads `SensorNames.instance` directly, and changing its kind would be a visible API change. The constructor stays private, so the initializer remains the only place an instance is made. I prefer this over keeping the static block and only emptying the constructor because the initializer puts the declaration and its value on one line. It also removes the misleading `= null` default.

Behaviour is the same. Java runs static field initializers at class load, just as the static block did, so the first access to `SensorNames.instance` still sees a fully built object. The one difference is that `instance` is no longer set before the constructor returns. Nothing reads it inside the constructor, so nothing depends on that. Several comments describe the old wiring: the class header says the static block builds the instance, the field comment mentions the static block, and the constructor comment mentions storing itself. Each of them needs rewording to match the new structure.

As an example, `SensorNames.instance.getSensorName(Sensor.TYPE_RELATIVE_HUMIDITY)` returns "Humidity" now and will afterwards, and the call from the Kotlin adapter, `SensorNames.instance.getSensorName(sensor.type)`, keeps compiling and gets a non-null instance. A test should check that `instance` is non-null, that repeated reads return the same object, and that a lookup such as `Sensor.TYPE_ACCELEROMETER` still gives "Accelerometer".

@@ -1,6 +1,6 @@
 /*
  * Turns Android sensor type codes into readable English labels through one shared instance. The
- * static block builds that instance when the class loads, so callers use the public field and pass
+ * field initializer builds that instance when the class loads, so callers use the public field and pass
  * a sensor type code to getSensorName.
  */
 package es.obrirex.everything;
@@ -9,21 +9,15 @@
 
 public final class SensorNames {
     /**
-     * Set by the static block at class load; it is public and not final, so other code can
-     * reassign it.
+     * Built once when the class loads; it is public and not final, so other code can reassign
+     * it.
      */
-    public static SensorNames instance = null;
-
-    static {
-        instance = new SensorNames();
-    }
+    public static SensorNames instance = new SensorNames();
 
     /**
-     * Private, so only the static block creates an instance; this constructor stores itself in
-     * instance before the block assigns the same object again.
+     * Private, so only the field initializer creates an instance.
      */
     private SensorNames() {
-        instance = this;
     }
 
     /**
